The timing table always highlights the slowest fifth of the nodes. For short flows that is one or two rows, and for long flows it can be too many or too few. Callers should be able to set that share through a `highlight_percent` custom parameter, with today's fifth kept as the default.

Today `setStyle` sorts the rows by average time, slowest first. It then takes `Math.ceil(list.size() / 5.0)` of them as candidates and colours each one whose average is not 0. The one-fifth share is hard-coded. Whoever opens this form already passes the node list through the custom parameters, so the same map is the natural place for a caller to say how many rows to flag. No form field or stored format needs to change.

I want the share expressed as an integer percentage rather than a fraction such as 0.2. Then `list.size() * percent / 100.0` divides an exact integer by 100. The ceiling of that correctly rounded quotient equals the ceiling of the exact quotient, because a non-integer value is at least 0.01 away from the next integer. With the default of 20, every row count therefore gives exactly what `size / 5.0` gives now. A fractional ratio multiplied in floating point could drift just above an integer and flag one extra row.

A helper reads `highlight_percent` from `customParams` in `afterCreateNewData` and passes the result to `setStyle`. A missing value yields the default constant. Any other value goes through `D.i`, which the file already uses for its counts. A result outside 0 to 100 also falls back to the default, so `num` can never exceed the list size and `list.get(i)` stays in range. A value of 0 means nothing is highlighted, which is a sensible way to switch the colouring off. A value of 100 means every row with a non-zero average is coloured. The comment on the rounding line and the one above `setStyle` both mention the fixed fifth, so they have to be updated.

Two examples. With 7 rows and no parameter, the code today and after the change both give ceil(1.4) = 2 candidates. With 7 rows and `highlight_percent` set to 50, today it still gives 2 rows. After the change it gives ceil(350 / 100.0) = ceil(3.5) = 4. A test should pin down three things: the default matches the old count for several sizes, 0 highlights nothing, and an out-of-range value such as 150 behaves like the default.

@@ -58,7 +58,9 @@
         this.getView().updateView("entryentity");
         // Styling and operation hiding run after updateView, so they target the rows now shown in
         // the grid.
-        setStyle(entryentity);
+        // The optional "highlight_percent" custom parameter sets how many of the slowest rows are
+        // highlighted.
+        setStyle(entryentity, getHighlightPercent(customParams));
         hideOperate(entryentity);
     }
 
@@ -124,8 +126,25 @@
         }
     }
 
-    // highlights the slowest fifth of the nodes by average time
-    private void setStyle(DynamicObjectCollection entryentity) {
+    // Percentage of rows, counted from the slowest, that are highlighted when the caller passes no
+    // valid "highlight_percent" custom parameter.
+    private static final int DEFAULT_HIGHLIGHT_PERCENT = 20;
+
+    /**
+     * Reads the optional "highlight_percent" custom parameter; a missing value or one outside 0 to
+     * 100 falls back to the default fifth.
+     */
+    private int getHighlightPercent(Map<String, Object> customParams) {
+        Object value = customParams.get("highlight_percent");
+        if (value == null) {
+            return DEFAULT_HIGHLIGHT_PERCENT;
+        }
+        int percent = D.i(value);
+        return percent >= 0 && percent <= 100 ? percent : DEFAULT_HIGHLIGHT_PERCENT;
+    }
+
+    // highlights the slowest given percentage of the nodes by average time
+    private void setStyle(DynamicObjectCollection entryentity, int percent) {
         // Pairs each row's seq with its average time, so the row can still be found after sorting
         // by time.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -142,9 +161,9 @@
                 return D.i(o2.get("time")) - D.i(o1.get("time"));
             }
         });
-        // Rounds up, so any non-empty table has at least one highlighted candidate; 7 rows give
-        // ceil(1.4) = 2, and 0 rows give 0.
-        int num = D.i(Math.ceil(list.size() / 5.0));
+        // Rounds up, so any non-empty table with a non-zero percentage has at least one highlighted
+        // candidate; 7 rows at 20 percent give ceil(1.4) = 2, and 0 rows or 0 percent give 0.
+        int num = D.i(Math.ceil(list.size() * percent / 100.0));
         for (int i = 0; i < num; i++) {
             Map<String, Object> map = list.get(i);
             // A row whose average is 0 is not coloured, even if it falls in the top fifth.
